Branch request options that are built in code can carry an offset, a limit and the only-live setting, but never a filter. Both the text filter and the exact branch filter stay null on such objects, so an in-process caller that wants only matching branches has to fetch everything and narrow it down itself. Please make it possible to set either filter, or both, on options created in code. Options that already exist must not change when this happens, existing callers must keep getting unfiltered options, and the documentation should say how filtering is requested.

The class is a carrier for query options, and it has two ways of coming into being. One is binding from a request, where the fields are populated through the `QueryParam` annotation it imports. The other is the public constructor taking `startOffset`, `limit` and `isOnlyLive`. That constructor assigns just those three values, and its own comment admits the consequence: filter and exact filter stay null, so options built in code never filter.

This matters because the getters give those two values real meaning. `getFilter` documents that a non-null value restricts the result to branches containing the filter, and `getExactBranchesFilter` documents the same for branches equal to one of the filters. I also know that `ProjectBranchesService` reads both getters. So the capability exists on the consuming side, and the only obstacle for an in-process caller is that nothing lets it put a value in.

A concrete case: `new BranchesServiceRequestOptions(0, 50, true)` gives an offset of 0, a limit of 50 and only live branches, while `getFilter()` and `getExactBranchesFilter()` both return null. If the caller only cares about branches containing "release", it cannot say so. Asking for 50 branches and filtering afterwards is not equivalent either, since the matches may lie beyond the first 50.

The obvious route would be a public constructor with five arguments. I don't like it, because most callers want one of the two filters and would have to pass null for the other, and a bare null in the fourth or fifth position says little at the call site. Setters would be the other route, but the class offers only getters today, and an options object handed to a service should not change while that service is reading it.

I therefore go for two methods, `withFilter` and `withExactBranchesFilter`, each returning a new object that copies every other option from the current one. The five-argument form still exists, but as a private constructor that both methods and the public constructor go through. That keeps the assignments in one place, so an option added later has a single spot where it must be assigned.

With this, `new BranchesServiceRequestOptions(0, 50, true).withFilter("release")` yields an object whose offset is 0, limit is 50, only-live setting is true and filter is "release", with the exact filter still null. The object it was called on keeps its null filter. Calling `withExactBranchesFilter` on the result adds the branch names and leaves "release" in place, so the order of the two calls does not matter.

The exact filter is a list, and that needs a little care. If I stored the caller's reference, someone who passes a list holding "main" and "develop" and then clears it would silently empty the filter of an object that is meant to be settled. The private constructor copies into an `ArrayList`, so the options still hold both names after the caller's list is cleared. It also means that two options objects derived from one another don't share a list, which would otherwise happen when `withFilter` passes the existing exact filter along.

Null has to stay legal for both values, because the getters define it as the absence of a filter and the public constructor now passes it for both. The copy is therefore made only when a list is given; otherwise the field is left null. As a side effect, passing null to either method takes that filter off again, and I document this because it follows from the meaning the getters already have.

An empty list is a different matter from null, and I keep the difference: an empty list goes in and an empty list comes out. Whether the consuming service treats an empty exact filter as "no restriction" or as "nothing matches" is its decision, and it probably already meets that case when a request carries no such parameter. It is worth checking before anyone relies on passing an empty list in code, but translating it here would hide what the caller asked for.

Existing callers see no difference. The public constructor keeps its signature and results, including null from both filter getters. Binding from a request probably depends on the no-argument constructor and the annotated fields, neither of which I touch; the new constructor is private, so it should not be considered by whatever instantiates the class. One limit remains: what a filter achieves depends on the service that receives the options, and `GlobalBranchesService` seems to consult mainly the only-live setting, so filters may have no effect there.

The documentation has to move along with this. The comment inside the public constructor states that options built in code never filter, which stops being true for the class as a whole, so it goes away and the constructor's Javadoc says instead that it requests no filtering and where to turn for it. The class description gets a short paragraph on the same point, since that is where someone building options by hand looks first.

Tests should pin down that the three-argument constructor still returns null from both filter getters, that each new method keeps offset, limit, only-live setting and the other filter, and that the object it is called on is unchanged. Two more are worth having for the list: altering the passed list afterwards leaves the options alone, and passing null after a filter was set brings the getter back to null. Using non-default values such as 10, 25 and true makes a forgotten or swapped field visible.

@@ -5,11 +5,16 @@
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A helper class that can be used as query options in a service method that
  * returns branches.
+ * <p>
+ * Options that are built in code request no filtering at first. Use
+ * {@link #withFilter(String)} and {@link #withExactBranchesFilter(List)} to
+ * derive options that do.
  */
 public class BranchesServiceRequestOptions {
 
@@ -68,7 +73,9 @@
 	}
 
 	/**
-	 * Creates an object of this class.
+	 * Creates an object of this class that requests no filtering. Filters can be
+	 * added with {@link #withFilter(String)} and
+	 * {@link #withExactBranchesFilter(List)}.
 	 *
 	 * @param startOffset
 	 *            the offset from which to start loading branches.
@@ -79,10 +86,33 @@
 	 *            branches are loaded at once.
 	 */
 	public BranchesServiceRequestOptions(int startOffset, int limit, boolean isOnlyLive) {
-		// Filter and exact filter stay null here, so options built in code never filter.
+		this(startOffset, limit, isOnlyLive, null, null);
+	}
+
+	/**
+	 * Creates an object of this class with all options set.
+	 *
+	 * @param startOffset
+	 *            the offset from which to start loading branches.
+	 * @param limit
+	 *            the number of branches that should be returned from this request.
+	 * @param isOnlyLive
+	 *            whether only live branches are requested.
+	 * @param filter
+	 *            the text that returned branches must contain, or null for no filter.
+	 * @param exactBranchesFilter
+	 *            the names of the branches to return, or null for no exact filter.
+	 */
+	private BranchesServiceRequestOptions(int startOffset, int limit, boolean isOnlyLive, String filter,
+			List<String> exactBranchesFilter) {
 		this.startOffset = startOffset;
 		this.limit = limit;
 		this.isOnlyLive = isOnlyLive;
+		this.filter = filter;
+		if (exactBranchesFilter != null) {
+			// Copied, so that later changes to the passed list do not reach this object.
+			this.exactBranchesFilter = new ArrayList<>(exactBranchesFilter);
+		}
 	}
 
 	/** Returns the offset from which to start loading branches. */
@@ -111,10 +141,35 @@
 	}
 
 	/**
+	 * Returns new options that request only branches containing the given filter.
+	 * All other options are taken over from this object, which stays unchanged.
+	 *
+	 * @param newFilter
+	 *            the text that returned branches must contain, or null to request no
+	 *            such filtering.
+	 */
+	public BranchesServiceRequestOptions withFilter(String newFilter) {
+		return new BranchesServiceRequestOptions(startOffset, limit, isOnlyLive, newFilter, exactBranchesFilter);
+	}
+
+	/**
 	 * If this is not null only branches are returned that are equal to one of the
 	 * filters.
 	 */
 	public List<String> getExactBranchesFilter() {
 		return exactBranchesFilter;
 	}
+
+	/**
+	 * Returns new options that request only branches equal to one of the given
+	 * names. All other options are taken over from this object, which stays
+	 * unchanged.
+	 *
+	 * @param newExactBranchesFilter
+	 *            the names of the branches to return, or null to request no such
+	 *            filtering. The list is copied.
+	 */
+	public BranchesServiceRequestOptions withExactBranchesFilter(List<String> newExactBranchesFilter) {
+		return new BranchesServiceRequestOptions(startOffset, limit, isOnlyLive, filter, newExactBranchesFilter);
+	}
 }
